The foreground refresh of in-app messages is only ever exercised with a Minutely refresh type. The helper that pushes the app back to the foreground always sets the stored last fetch just over a minute back, so Hourly and Daily refreshes are only checked against the timing logic, never through a real return to the foreground. A regression that stops those longer intervals from fetching once they are due would go unnoticed. The tests should show that an Hourly and a Daily refresh fetch again in the foreground once their interval has passed.

Today fetchedAgainInTheForeground always writes now - 61_000 into "SMInAppMessageLastFetch", adds a "later" message to the stub server, builds a ComponentActivity, registers an in-app message observer and then starts the activity. It waits for exactly one delivery and returns it. Its comment ties the 61 seconds to the 60 000 ms Minutely interval. Both callers enable Minutely, the first through enableInAppMessages and the second through settings.InAppMessageRefreshType, so the lifecycle-driven refresh is only proven for one refresh type.

The last test does cover Hourly and Daily, but only by calling isItTimeToGetNewData on a bare InAppMessageManager. It shows that a last fetch 10 s past the interval comes back as the stored time, and 10 s inside it comes back as FETCH_NOT_NEEDED. Whatever the SDK does with that answer when an activity starts is never checked for anything but Minutely. The gap is in the middle: the helper cannot be told to age the last fetch enough for a longer interval.

Take Hourly with the helper as it is. The stored last fetch becomes now - 61_000. That is 3 539 000 ms inside the hour, well inside the 10 s case that the last test shows to give FETCH_NOT_NEEDED. No fetch happens, the observer never fires, and the await on observed.size() == 1 never succeeds. So the helper cannot serve an Hourly test at all without a way to choose the age.

I make the age a parameter. fetchedAgainInTheForeground takes a long and writes now - age as the last fetch. Its Javadoc and the comment above the write say that the caller picks an age just past the interval of the refresh type in use. The existing callers pass 61_000 and keep their behaviour exactly. The comment about the Minutely interval moves to the first call site, and the SDC call site notes that it uses the same age. With Hourly and an age of 3_601_000 the stored last fetch is now - 3_601_000. That is 1 000 ms past the 3 600 000 ms interval, so isItTimeToGetNewData should hand back that time rather than FETCH_NOT_NEEDED. The last test shows that for 10 s past, and at a full second past the exact comparison at the boundary does not matter. For Daily, 86_401_000 does the same against 86 400 000.

I considered a separate helper per refresh type, or a map from type to interval next to the intervals array in the last test. A plain age parameter is smaller and keeps each call site explicit about the offset it relies on. It also leaves the timing-table test alone. The new tests use the same figures as that array, plus one second, and their comments say so.

The two new tests share a private helper, assertForegroundRefresh(type, age), placed right after fetchedAgainInTheForeground. It adds one message "first" created at now - 1000, starts the SDK on the legacy platform, waits for the device id and enables in-app messages with the given type. It then waits until "first" is the only listed message. That wait makes sure the initial fetch has been stored before the helper overwrites the last fetch time, as the first test does with its ids(2) before going to the foreground. After that it calls fetchedAgainInTheForeground with the given age.

I use the legacy platform rather than SDC on purpose. The first test's comments say the legacy platform serves every message again, so the foreground fetch brings "first" and "later". The expected length is 2 whatever the age. With SDC only messages since the last fetch are asked for. A last fetch a day back would cover "first", created a second ago, so the count would depend on how the server treats re-sent messages. It is also not certain that the initial SDC fetch reaches back as far as a day-old message would need. Legacy keeps the new cases about timing and nothing else.

The list check after the fetch is ids(2) equal to "first" then "later". "first" has creation now - 1000 and "later" has creation now, and the list orders oldest creation first, as the first test shows with "old" before "new". So the order is fixed. "first" also stays once in the list even though the legacy fetch returns it again, just as "new" does in the first test.

The two public tests are hourlyRefreshFetchesAgainInTheForegroundOnceAnHourHasPassed, which calls the helper with SMInAppRefreshType.Hourly and 3_601_000, and dailyRefreshFetchesAgainInTheForegroundOnceADayHasPassed, with SMInAppRefreshType.Daily and 86_401_000. They go before the timing-table test, so the lifecycle tests stay together. Each test gets its own sdk and server from the base class, as the existing tests already rely on.

The opposite case, that Hourly does not fetch at 61 seconds, is left out. Proving that the observer stays silent would need a fixed sleep rather than an await on a condition. That would make the suite slower and the result depend on timing. The timing-table test already pins the FETCH_NOT_NEEDED side for every type.

The file header describes the helper as always setting the time back just over a minute. That would no longer be true, so it now says the helper sets the time back by a given age just past the interval in use. It also mentions that Hourly and Daily refreshes are checked through a return to the foreground. The public static helpers message and list, which other tests call, keep their signatures and output.

@@ -2,9 +2,10 @@
  * Checks in-app messages: they are enabled, fetched, listed, marked seen and unseen, deleted,
  * fetched again when the app returns to the foreground, and finally disabled. The helpers build
  * message JSON for the stub server and read the list asynchronously through getInAppMessages.
- * fetchedAgainInTheForeground sets the stored last fetch time back just over a minute and starts
- * an activity, so a Minutely refresh becomes due. The last test checks the refresh timing in
- * InAppMessageManager directly, for each refresh type.
+ * fetchedAgainInTheForeground sets the stored last fetch time back by a given age, just past the
+ * interval of the refresh type in use, and starts an activity, so a refresh becomes due. Minutely,
+ * Hourly and Daily refreshes are each checked through such a return to the foreground. The last
+ * test checks the refresh timing in InAppMessageManager directly, for each refresh type.
  */
 package com.melvarel.sdk;
 
@@ -59,11 +60,11 @@
         return server.events().stream().anyMatch(e -> e.get("Action").getAsString().equals(action) && e.get(key).getAsString().equals(value));
     }
 
-    /** A minute after the last fetch, "later" is added and the app returns to the foreground: what the fetch brought. */
-    private SMInAppMessage[] fetchedAgainInTheForeground() throws InterruptedException {
-        // 61 seconds before now is just past the 60 000 ms Minutely interval checked in the last
-        // test, so starting the activity triggers a fetch.
-        new StorageManager().write(Sdk.app(), "SMInAppMessageLastFetch", String.valueOf(now - 61_000));
+    /** age ms after the last fetch, "later" is added and the app returns to the foreground: what the fetch brought. */
+    private SMInAppMessage[] fetchedAgainInTheForeground(long age) throws InterruptedException {
+        // The caller picks an age just past the interval of the refresh type in use, as checked in
+        // the last test, so starting the activity triggers a fetch.
+        new StorageManager().write(Sdk.app(), "SMInAppMessageLastFetch", String.valueOf(now - age));
         server.addInAppMessage(message("later", now, 0));
         ActivityController<ComponentActivity> activity = Robolectric.buildActivity(ComponentActivity.class).create();
         List<SMInAppMessage[]> observed = new ArrayList<>();
@@ -73,6 +74,25 @@
         activity.start();
         Sdk.await(() -> observed.size() == 1);
         return observed.get(0);
+    }
+
+    /**
+     * Enables the given refresh type on the legacy platform and checks that a return to the
+     * foreground age ms after the last fetch brings the messages again.
+     */
+    private void assertForegroundRefresh(SMInAppRefreshType type, long age) throws InterruptedException {
+        server.addInAppMessage(message("first", now - 1000, 0));
+        sdk.start(Sdk.legacy(server), Sdk.app());
+        Sdk.await(() -> !sdk.getDeviceId().isEmpty());
+        sdk.enableInAppMessages(type);
+        // Waits for the first fetch, so its stored time is in place before it is set back.
+        assertEquals(Arrays.asList("first"), ids(1));
+
+        SMInAppMessage[] fetched = fetchedAgainInTheForeground(age);
+        // The legacy platform serves every message again: first and later.
+        assertEquals(type.name(), 2, fetched.length);
+        // Oldest creation first, and first is not listed twice.
+        assertEquals(type.name(), Arrays.asList("first", "later"), ids(2));
     }
 
     @Test
@@ -100,8 +120,9 @@
         // Deleting removes the message from the list at once.
         assertEquals(Arrays.asList("new"), ids(1));
 
-        // The legacy platform serves every message again; the deleted one stays deleted.
-        assertEquals(4, fetchedAgainInTheForeground().length);
+        // The legacy platform serves every message again; the deleted one stays deleted. 61
+        // seconds back is just past the 60 000 ms Minutely interval.
+        assertEquals(4, fetchedAgainInTheForeground(61_000).length);
         // Of the four messages fetched, old stays deleted and expired stays out, leaving new and
         // later.
         assertEquals(Arrays.asList("new", "later"), ids(2));
@@ -124,12 +145,25 @@
         assertEquals(Arrays.asList("first"), ids(1));
 
         // Only the message created since the last fetch is asked for.
-        SMInAppMessage[] fetched = fetchedAgainInTheForeground();
+        // 61 seconds back, just past the Minutely interval, as in the first test.
+        SMInAppMessage[] fetched = fetchedAgainInTheForeground(61_000);
         assertEquals(1, fetched.length);
         assertEquals("later", fetched[0].getId());
         // The message fetched in the foreground is added to the list already held, rather than
         // replacing it.
         assertEquals(Arrays.asList("first", "later"), ids(2));
+    }
+
+    @Test
+    public void hourlyRefreshFetchesAgainInTheForegroundOnceAnHourHasPassed() throws Exception {
+        // One second past the 3 600 000 ms Hourly interval.
+        assertForegroundRefresh(SMInAppRefreshType.Hourly, 3_601_000L);
+    }
+
+    @Test
+    public void dailyRefreshFetchesAgainInTheForegroundOnceADayHasPassed() throws Exception {
+        // One second past the 86 400 000 ms Daily interval.
+        assertForegroundRefresh(SMInAppRefreshType.Daily, 86_401_000L);
     }
 
     @Test
